The conversions between CMYK and RGB are written out separately in each single-color and array method. The ink formula has two copies, the formula back to RGB has three, and the ICC scaling has two, so a fix to one can easily miss another. The comments in the RGB to CMYK direction also say that red and blue are read in the opposite of the usual ARGB order, although the results match the layout that toArgb32 writes. Each formula should live in one place, with names and comments that tell the truth. Every conversion must keep returning exactly what it returns today.

The same arithmetic is spelled out several times here. Going from a packed int to CMYK, both toCmyk methods extract three bytes, take the lowest inverted channel as K, and then work out C, M and Y. Going back, both toColor methods and toArgb32 each contain three copies of the product of the inverted ink and the inverted black, divided by 255. The ICC route does its scaling and rounding in both convertAllToColors and convertToColor.

None of these copies disagree at the moment, so this is not about a wrong result. The cost is in what comes next: anyone who changes the rounding or the treatment of black has to find every copy, and a miss would make a single color convert differently from the same color inside an array. That kind of mismatch is hard to notice, because both answers look like plausible colors.

The naming in toCmyk is a trap of its own. The lowest byte is called r and bits 16 to 23 are called b, and the comment in the array version says this is the opposite of the usual ARGB layout. But C is then computed from b and Y from r, so the two oddities cancel. Cyan really does come from bits 16 to 23, which is where toArgb32 puts the channel it derives from C. The layout is the ordinary one, and only the local names are crossed.

That matters because a well-meaning reader could believe the comment and swap the shifts without touching the formulas below, and that would exchange cyan and yellow in every result. I want r to mean red, read from bits 16 to 23, and b to mean blue, read from the lowest byte, with C from r and Y from b. Both crossings go away together, so the arithmetic stays equivalent.

A concrete value shows it. Take 0xFF143C64, which is red 20, green 60, blue 100. Under the present lines r is 100, g is 60 and b is 20, so K is the minimum of 155, 195 and 235, which is 155. C is 255 times 80 divided by 100, which is 204; M is 255 times 40 divided by 100, which is 102; Y is 0. With the names corrected, r is 20 and b is 100, K is the minimum of the same three numbers, and C, M and Y again come out as 204, 102 and 0.

For the shared pieces I choose two small per-channel functions, lightToInk and inkToLight, both private. Working on one channel at a time suits the return direction best, because toColor needs three separate arguments for Color.fromArgb while toArgb32 needs the same three numbers shifted into an int. I could have toColor unpack the int that toArgb32 builds, but packing and then unpacking just to share a multiplication would be harder to follow than calling inkToLight three times.

Black needs care. When K is 255 the divisor 255 minus K is zero, and today a branch in each toCmyk avoids the division and passes zeros for the other inks. I move that guard into lightToInk, next to the division it protects, so no caller can forget it. For 0xFF000000 the inverted channels are all 255, K is 255, and both the present branch and the new guard give C, M and Y of 0.

The range of the ink values also holds. K is the minimum of the inverted channels, so 255 minus a channel minus K is never negative and never exceeds 255 minus K. Each ink therefore lands between 0 and 255, and fromParams receives the same four arguments as it does now. White is the other end: K is 0 and every ink is 0.

In the other direction, take C 0, M 20, Y 40 and K 60. The present expressions give 195 for red, 235 times 195 divided by 255, which truncates to 179, for green, and 215 times 195 divided by 255, which truncates to 164, for blue. inkToLight keeps the multiplication before the integer division, so it truncates at the same point and yields the same three values. toArgb32 packs them under a full alpha byte as 0xFFC3B3A4. The order of those operations is the one thing that must not be rearranged for neatness.

Channels read through getC and its siblings are bytes, so anything above 127 comes back negative unless it is masked. I keep the 0xff mask at each call and let inkToLight take plain ints from 0 to 255. Having the function accept bytes and mask them itself would work too, but then its two parameters would follow a different convention from lightToInk, and I would rather both helpers speak the same range.

With the single-color methods holding the logic, the array versions of toCmyk and toColor become loops that call them per element. Array length and element order are untouched, an empty array still gives an empty array, and a null element still fails when the loop reaches it. toArgb32 has no single-color counterpart, so it calls inkToLight directly.

The ICC pair cannot follow the same pattern, because a loop over convertToColor would build a new ColorTransform for every element from the same two streams. That would be wasteful, and a stream that has already been read would probably not yield the profile a second time. So the shared step is transformColor, which receives a ready transform, one color and the two working arrays. convertAllToColors passes its existing transform and buffers on each pass; convertToColor builds its own and hands over fresh arrays.

That step keeps the sequence as it stands: divide each channel by 255.0, run the transform, multiply by 255.0, convert through ValueConverter.toUnsignedByte and mask. A cyan byte of 51 still enters the transform as 0.2. All four inputs are written before each call, so reusing the input buffer across a loop is as safe as it is now. In convertToColor the transform is still constructed before the color is touched, so a null color fails at the same stage as today.

Tests should pin the numbers rather than the structure. I would check the 20, 60, 100 example through both toCmyk methods, with unequal red and blue so that a swap shows up, along with black and white. The 0, 20, 40, 60 color should give 195, 179 and 164 through both toColor methods and 0xFFC3B3A4 through toArgb32, and a channel above 127 should guard the masking. For ICC, converting several colors in one call should match converting each alone with freshly opened profile streams.

@@ -130,6 +130,25 @@
 			throw new ArgumentOutOfRangeException(paramName);
 	}
 
+	private static int lightToInk(int light, int black)
+	{
+		// Gives cyan for red, magenta for green and yellow for blue, all 0 to 255. The caller
+		// takes black as the lowest inverted channel, so the result is never negative.
+		// When black is 255 the divisor 255-black would be zero, and no other ink is needed.
+		if (black == 255)
+			return 0;
+
+		// For example light=20, black=155 gives 255*(255-20-155)/100 = 204.
+		return 255 * (255 - light - black) / (255 - black);
+	}
+
+	private static int inkToLight(int ink, int black)
+	{
+		// Gives red for cyan, green for magenta and blue for yellow, all 0 to 255. The integer
+		// division comes last. For example ink=20, black=60 gives 235*195/255 = 179.
+		return (255 - ink) * (255 - black) / 255;
+	}
+
 	private static long pack(int c, int m, int y, int k)
 	{
 		// Each value is widened to long before shifting, so C shifted by 24 cannot go negative;
@@ -157,27 +176,7 @@
 	public static CmykColor[] toCmyk(int[] argb){
 		CmykColor[] result = new CmykColor[argb.length];
 		for (int i = 0; i < argb.length; i++){
-			// Red is taken from the lowest byte and blue from bits 16 to 23, which is the opposite
-			// of the usual ARGB layout; the alpha byte is ignored.
-			int r = 0xff & argb[i];
-			int g = 0xff & (argb[i] >> 8);
-			int b = 0xff & (argb[i] >> 16);
-			// K is the lowest of the three inverted channels. For example r=20, g=60, b=100 gives
-			// K = min(235, 195, 155) = 155.
-			int k = MathUtils.min(MathUtils.min(255 - r, 255 - g), 255 - b);
-			// When K is 255 (black) the divisor 255-K would be zero, so this branch avoids the
-			// division and sets C, M and Y to 0.
-			if (k < 255){
-				// C is derived from b and Y from r, matching the swapped byte order read above.
-				// With b=100 and K=155: C = 255*(155-155)/100 = 0.
-				int c = 255 * (255 - b - k) / (255 - k);
-				int m = 255 * (255 - g - k) / (255 - k);
-				int y = 255 * (255 - r - k) / (255 - k);
-				result[i] = fromParams(c, m, y, k);
-			}
-			else{
-				result[i] = fromParams(0, 0, 0, k);
-			}
+			result[i] = toCmyk(argb[i]);
 		}
 
 		return result;
@@ -202,12 +201,7 @@
 	public static Color[] toColor(CmykColor[] cmyk){
 		Color[] result = new Color[cmyk.length];
 		for (int i = 0; i < cmyk.length; i++){
-			// Each channel is (255-X)*(255-K)/255 with integer division. For example M=20, K=60
-			// gives 235*195/255 = 179.
-			result[i] = Color.fromArgb(
-					(255 - (0xff & cmyk[i].getC())) * (255 - (0xff & cmyk[i].getK())) / 255,
-					(255 - (0xff & cmyk[i].getM())) * (255 - (0xff & cmyk[i].getK())) / 255,
-					(255 - (0xff & cmyk[i].getY())) * (255 - (0xff & cmyk[i].getK())) / 255);
+			result[i] = toColor(cmyk[i]);
 		}
 		return result;
 	}
@@ -230,13 +224,14 @@
 	public static int[] toArgb32(CmykColor[] cmyk){
 		int[] result = new int[cmyk.length];
 		for (int i = 0; i < cmyk.length; i++){
+			int k = 0xff & cmyk[i].getK();
 			// Alpha is always forced to 255. Without parentheses, the shifts bind tighter than the
-			// bitwise OR, so each channel lands in its own byte.
+			// bitwise OR, so each channel lands in its own byte, in the layout that toCmyk reads.
 			result[i] =
 					(0xff << 24) |
-					((255 - (0xff & cmyk[i].getC())) * (255 - (0xff & cmyk[i].getK())) / 255) << 16 |
-					((255 - (0xff & cmyk[i].getM())) * (255 - (0xff & cmyk[i].getK())) / 255) << 8 |
-					((255 - (0xff & cmyk[i].getY())) * (255 - (0xff & cmyk[i].getK())) / 255);
+					inkToLight(0xff & cmyk[i].getC(), k) << 16 |
+					inkToLight(0xff & cmyk[i].getM(), k) << 8 |
+					inkToLight(0xff & cmyk[i].getY(), k);
 		}
 		return result;
 	}
@@ -256,19 +251,15 @@
 	 */
 	@Deprecated
 	public static CmykColor toCmyk(int argb){
-		int r = 0xff & argb;
+		// The usual ARGB layout: red in bits 16 to 23, green in bits 8 to 15 and blue in the lowest
+		// byte; the alpha byte is ignored.
+		int r = 0xff & (argb >> 16);
 		int g = 0xff & (argb >> 8);
-		int b = 0xff & (argb >> 16);
-		// The same math as the array overload; each byte of argb is read as 0 to 255, so every
-		// result stays within 0 to 255.
+		int b = 0xff & argb;
+		// K is the lowest of the three inverted channels. For example r=20, g=60, b=100 gives
+		// K = min(235, 195, 155) = 155.
 		int k = MathUtils.min(MathUtils.min(255 - r, 255 - g), 255 - b);
-		if (k < 255){
-			int c = 255 * (255 - b - k) / (255 - k);
-			int m = 255 * (255 - g - k) / (255 - k);
-			int y = 255 * (255 - r - k) / (255 - k);
-			return fromParams(c, m, y, k);
-		}
-		return fromParams(0, 0, 0, k);
+		return fromParams(lightToInk(r, k), lightToInk(g, k), lightToInk(b, k), k);
 	}
 
 	/**
@@ -287,10 +278,11 @@
 	 */
 	@Deprecated
 	public static Color toColor(CmykColor cmyk){
+		int k = 0xff & cmyk.getK();
 		return Color.fromArgb(
-				(255 - (0xff & cmyk.getC())) * (255 - (0xff & cmyk.getK())) / 255,
-				(255 - (0xff & cmyk.getM())) * (255 - (0xff & cmyk.getK())) / 255,
-				(255 - (0xff & cmyk.getY())) * (255 - (0xff & cmyk.getK())) / 255);
+				inkToLight(0xff & cmyk.getC(), k),
+				inkToLight(0xff & cmyk.getM(), k),
+				inkToLight(0xff & cmyk.getY(), k));
 	}
 
 	/**
@@ -371,23 +363,7 @@
 
 		Color[] result = new Color[cmyk.length];
 		for (int i = 0; i < cmyk.length; i++){
-			long value = cmyk[i].toValue();
-			// Each channel is scaled to 0.0 to 1.0 for the transform. For example a byte of 51
-			// becomes 0.2.
-			cmykColors[0] = ((value >> cShift) & 0xFF) / 255.0;
-			cmykColors[1] = ((value >> mShift) & 0xFF) / 255.0;
-			cmykColors[2] = ((value >> yShift) & 0xFF) / 255.0;
-			cmykColors[3] = ((value >> kShift) & 0xFF) / 255.0;
-
-			colorTransform.transform(cmykColors, colors);
-
-			// The transform output is scaled back to 0 to 255 and converted to a byte; the 0xFF
-			// mask turns the signed byte into an unsigned int.
-			int r = ValueConverter.toUnsignedByte(colors[0] * 255.0) & 0xFF;
-			int g = ValueConverter.toUnsignedByte(colors[1] * 255.0) & 0xFF;
-			int b = ValueConverter.toUnsignedByte(colors[2] * 255.0) & 0xFF;
-
-			result[i] = Color.fromArgb(r, g, b);
+			result[i] = transformColor(colorTransform, cmyk[i], cmykColors, colors);
 		}
 		return result;
 	}
@@ -426,11 +402,17 @@
 	 */
 	public static Color convertToColor(CmykColor cmyk, Stream source, Stream destination){
 		com.aspose.imaging.internal.color.ColorTransform colorTransform = new com.aspose.imaging.internal.color.ColorTransform(source, destination);
-		double[] colors = new double[3];
-		double[] cmykColors = new double[4];
+		return transformColor(colorTransform, cmyk, new double[4], new double[3]);
+	}
+
+	private static Color transformColor(com.aspose.imaging.internal.color.ColorTransform colorTransform, CmykColor cmyk, double[] cmykColors, double[] colors){
+		// cmykColors (4 values) and colors (3 values) are working buffers owned by the caller, so
+		// that a loop can reuse them.
 		// An empty color has a packed value of 0, so it converts the same way as C=M=Y=K=0.
 		long value = cmyk.toValue();
 
+		// Each channel is scaled to 0.0 to 1.0 for the transform. For example a byte of 51
+		// becomes 0.2.
 		cmykColors[0] = ((value >> cShift) & 0xFF) / 255.0;
 		cmykColors[1] = ((value >> mShift) & 0xFF) / 255.0;
 		cmykColors[2] = ((value >> yShift) & 0xFF) / 255.0;
@@ -438,6 +420,8 @@
 
 		colorTransform.transform(cmykColors, colors);
 
+		// The transform output is scaled back to 0 to 255 and converted to a byte; the 0xFF mask
+		// turns the signed byte into an unsigned int.
 		int r = ValueConverter.toUnsignedByte(colors[0] * 255.0) & 0xFF;
 		int g = ValueConverter.toUnsignedByte(colors[1] * 255.0) & 0xFF;
 		int b = ValueConverter.toUnsignedByte(colors[2] * 255.0) & 0xFF;
